The registry fills three maps that only make sense together: a container points to a config, the config to a list of component types, and each component type to a template. Nothing checks that these links line up. A container whose config has no component list, or a config that lists a component with no template, is accepted silently. The gap only shows later, as a missing component when a container is built. Registration should reject an inconsistent set at once, with a message that names the classes involved. The current set of mappings must still register cleanly.

registerComponentMappings writes three inherited maps one after another. componentTemplateMap gets four component-to-template entries. containerComponentMap gets a list for each of LivePreviewConfig, LiveFormalConfig and LiveEndConfig. containerConfigMap maps the three containers to those configs. Each entry is a separate put call, and a later put never checks what an earlier one wrote. The maps are only meaningful as a chain, yet each one is filled as if it stood alone.

That is the weakness. If someone adds a container and forgets the config's component list, or adds a component type to a config list and forgets its template, the method still returns normally. The broken link probably surfaces only when the template system resolves a container, and there it most likely looks like an absent component rather than a registration mistake. The registry is the one place that knows the whole set, so it is the natural place to catch this.

The code suggests one alternative: fold the puts into a helper that registers a container, its config and its components in a single call, so they cannot drift apart. That would mean writing parameter types for the container and config classes, and those types are declared in the base class, not here. I would be guessing at them. A check that runs after all the puts only needs containsKey, get and iteration over the maps. It works whatever the exact generic declarations are. It also leaves every existing put exactly as it is, including the order and the comments about replacement on re-registration.

So I will add a private verifyMappings step that runs as the last statement of registerComponentMappings. First it walks containerConfigMap and requires that every config value is a key of containerComponentMap. Then it walks every list in containerComponentMap and requires that every listed component is a key of componentTemplateMap. The first broken link throws IllegalStateException, and the message names the container and config, or the config and component, by class name. The check runs only after all three maps are filled, so the order of the puts does not matter. Iterating with Map.Entry<?, ?> and casting each value to List<?> keeps the check independent of the exact generic types, and that needs a java.util.Map import. I will also update the class comment and the method comment so they say the set is verified.

The edge cases follow from the existing lines. LiveEndConfig's empty list must pass, and it does, because the check only needs the key to exist and an empty list has nothing to look up. Components that have a template but appear in no list, such as ShowChannelComponent and PreviewComponent, must not be flagged, because the check only walks from configs toward templates. Calling the method twice still replaces entries and checks again, so the Host path and the test, which each register once, behave as before. The check reads the inherited maps as a whole, so it would also cover any entries placed there from elsewhere.

With today's mappings, LivePreviewComponentContainer resolves to LivePreviewConfig, whose list holds StartLiveComponent, and that has StartLiveComponentTemplate. LiveFormalComponentContainer resolves to LiveFormalConfig with SecondMicVideoComponent, which has SecondMicVideoComponentTemplate. LiveEndComponentContainer resolves to LiveEndConfig with an empty list. Every link holds, so both today and after the change the method returns normally and all three maps hold the same entries. Now suppose the LiveEndConfig list were never put. Today the method would still return normally. After the change it throws IllegalStateException saying that container LiveEndComponentContainer uses config LiveEndConfig, which has no component list registered. Likewise, if ShowChannelComponent were added to liveFormalConfigList but its template put were missing, the message would name LiveFormalConfig and ShowChannelComponent.

A test should pin down two things. The real registry must register without throwing. ComponentTemplateRegistry and its registerComponentMappings are both declared final, so no subclass can override the method with a deliberately broken set, such as a missing config list or a listed component with no template. An empty component list must be accepted.

@@ -3,7 +3,8 @@
  * class builds each component type, which component types each container config lists, and which
  * config class each container type uses. A container is thus resolved to its config, the config to
  * its component list, and each component to its template. The whole set is written in one call to
- * registerComponentMappings.
+ * registerComponentMappings, which then verifies that every link in that chain resolves and fails
+ * with an IllegalStateException naming the classes involved if one does not.
  */
 package com.duowan.mobile.entlive;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模版组件注册中心
@@ -30,7 +32,9 @@
 
     /**
      * Each put replaces any earlier entry for the same key, so running this again installs fresh
-     * lists rather than adding duplicates.
+     * lists rather than adding duplicates. Once all three maps are filled, the chain from container
+     * to config to component list to template is checked, and a broken link throws
+     * IllegalStateException instead of surfacing later as a missing component.
      */
     @Override
     public final void registerComponentMappings() {
@@ -61,5 +65,34 @@
         containerConfigMap.put(LiveFormalComponentContainer.class, LiveFormalConfig.class);
         containerConfigMap.put(LiveEndComponentContainer.class, LiveEndConfig.class);
         containerConfigMap.put(LivePreviewComponentContainer.class, LivePreviewConfig.class);
+
+        //4. 校验三张映射表之间的引用是否完整
+        verifyMappings();
+    }
+
+    /**
+     * Walks container -> config -> component list -> template and fails on the first broken link.
+     * An empty component list is valid; components with a template but no config are not checked.
+     */
+    private void verifyMappings() {
+        for (Map.Entry<?, ?> containerEntry : containerConfigMap.entrySet()) {
+            Object config = containerEntry.getValue();
+            if (!containerComponentMap.containsKey(config)) {
+                throw new IllegalStateException("Container " + describe(containerEntry.getKey())
+                        + " uses config " + describe(config) + " which has no component list registered");
+            }
+        }
+        for (Map.Entry<?, ?> configEntry : containerComponentMap.entrySet()) {
+            for (Object component : (List<?>) configEntry.getValue()) {
+                if (!componentTemplateMap.containsKey(component)) {
+                    throw new IllegalStateException("Config " + describe(configEntry.getKey())
+                            + " lists component " + describe(component) + " which has no template registered");
+                }
+            }
+        }
+    }
+
+    private static String describe(Object type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
     }
 }
